While the permission explanation is showing, pressing Back does nothing unless an owner activity was set on the dialog beforehand, so the user is stuck on that screen. Back should finish the activity the dialog was opened from, and an explicitly set owner should still come first.

In onKeyDown, Back runs ownerActivity?.finish() and the method then returns true for every key. The platform Dialog does not fill in ownerActivity from the context it is built with; it stays null until someone calls setOwnerActivity. In that case the safe call quietly does nothing, and because the key is still reported as handled, nothing else reacts to it either. The splash activity creates this dialog and calls show() and dismiss() on it, probably passing itself as the context, so the activity to finish is usually within reach even when no owner is set.

I look the activity up at the moment Back is pressed. Registering an owner while the dialog is constructed would also work, but setOwnerActivity additionally changes the window's volume stream, which has nothing to do with this problem. Falling through to the default Back handling is wrong too: it would cancel the dialog and leave the activity open, while the existing code clearly means to leave the activity. A plain cast of context to Activity is not enough, because Dialog normally wraps the context it receives in a themed one, so I have to unwrap step by step.

Take Back with ownerActivity null and a context that is a themed wrapper around an activity. Today the call evaluates to null and the method returns true with the activity still open. With the lookup, the wrapper is not an Activity, its baseContext is, and that activity gets finish(). With an owner set, the lookup returns that owner on its first step, so the result matches today's. A volume key still skips the branch and returns true.

If the chain holds no activity, for example with an application context, the lookup ends in null and Back remains a no-op, so the comment on onKeyDown has to describe that narrower case. A test should pin down three cases: no owner with an activity context, an owner that differs from the context's activity, and a context without any activity. It still has to be checked that the activity dismisses the dialog on its way out, since finish() alone does not do so.

@@ -7,8 +7,10 @@
  */
 package com.lq.wifi.straining.ui.splash
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,14 +64,28 @@
 
 
     /**
-     * Consumes every key. Back finishes the owner activity instead of closing the dialog, and does
-     * nothing when no owner is set.
+     * Consumes every key. Back finishes the activity behind the dialog instead of closing the
+     * dialog, and does nothing when there is no such activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            findActivity()?.finish()
         }
         return true
+    }
+
+    /**
+     * Returns the owner activity if one is set, otherwise the activity wrapped by the context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = ownerActivity ?: context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
